When someone renames a file and types only a new base name, the typed text goes to the cloud drive as it is. Renaming "beach.mp4" to "holiday" therefore drops the ".mp4", and the file may no longer be recognised as a video. A rename should keep the file's current extension when the typed name has no recognised one. An extension the user types must still win, and blank entries, as well as items whose title has no recognised extension, must behave as they do today. Stray trailing spaces or a final dot should not end up before the kept extension.

The rename coroutine passes `text ?: ""` straight to `activity.pdsCore.updateFile` along with `temFileId`. Nothing compares the typed text with the name the item has now, so an extension survives only if the user types it again. For an item titled "beach.mp4" and the entry "holiday", the present call sends "holiday". The header comment also says that the file passed in only feeds the log, so the one object here that knows the current title plays no part in the rename.

That object is enough to solve the problem. `MyFilesActivity` already builds the listener with the activity and a second argument, so the constructor can stay as it is and the call there compiles unchanged. I read the current title from `file`, work out the name before the launch, and send that name instead of the raw text. With the new lines, "beach.mp4" and "holiday" give "holiday.mp4", while "beach.mp4" and "holiday.mkv" still give "holiday.mkv", provided the platform knows mkv.

The rename targets the first selected list item, and `file` arrives separately. The two are probably the same item, but the code here does not guarantee it. Adding the extension of some other file would be worse than adding none, so I use the title only when `file?.getFileId()` equals `temFileId`. Otherwise the title is treated as null and the typed text is sent as it is today.

The harder question is what counts as an extension. Taking everything after the last dot is too broad, because a folder called "v1.2" renamed to "archive" would become "archive.2". I have no folder check that I know I can call on `file`, so I ask Android's `MimeTypeMap` whether the suffix is registered. The suffix "2" should not be, so that folder becomes plain "archive". I prefer this to a hand-written list of extensions, which would need upkeep in this class. The cost is that a type the device does not know is not preserved, and a folder whose name really ends in something like ".zip" keeps that ending.

The same test applies to the typed name, so both sides follow one rule. The entry "v1.2" for "beach.mp4" becomes "v1.2.mp4", because "2" is not a type the user could have meant. The lookup uses a lowercased copy, since I do not want to depend on how each Android version treats case, but the extension is returned as written. A title "BEACH.MP4" with the entry "holiday" therefore gives "holiday.MP4".

A few entries need care. A blank entry is returned untouched, so clearing the field does not turn into a file called ".mp4". Keyboards often leave a trailing space, so "holiday " becomes "holiday.mp4", and "holiday." does not gain a second dot. The suffix is trimmed before the lookup, so "holiday.mp4 " counts as already having an extension and goes out exactly as typed. One consequence is deliberate: leaving the extension out no longer removes it when it is a recognised one.

I leave the confirm log with the text as typed, because it records what the user entered, and I say so in a comment beside the new name. The header comment has to change too, since `file` now feeds more than the log. The reload after the update needs no change. What still has to be checked is that `getPDSFileTitle()` returns the full name including the extension. If it returns a shortened title, no extension is found and the rename behaves as it does now.

Tests should pin down the name that reaches `updateFile`: a bare name gains the extension, a typed recognised extension wins, and a blank entry stays as it is. They should also cover "v1.2" as both title and entry, the trailing space and dot, and a `file` whose id differs from the selected one. The lookup depends on `MimeTypeMap`, so these tests need a device or a framework that supplies its table.

@@ -2,11 +2,13 @@
  * Handles the rename dialog. Closing dismisses the dialog and logs a cancel. Entering a name
  * checks the network, logs the confirm and renames the first selected list item through the
  * activity's pdsCore on an IO coroutine, then reloads the folder on the main thread. The file
- * passed in only feeds the log.
+ * passed in feeds the log. If it is the item being renamed, its title also supplies the
+ * extension to keep when the entered name has none.
  */
 package cn.belrafen.cinema.activity.pds.ui
 
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.lifecycleScope
 
@@ -50,9 +52,13 @@
         if (TextUtils.isEmpty(temFileId)) {
             return
         }
+        // The title is only trusted when the file passed in is the item being renamed. The confirm
+        // log keeps the name as typed, without the extension that may be added here.
+        val currentTitle = if (file?.getFileId() == temFileId) file?.getPDSFileTitle() else null
+        val newName = keepExtension(text ?: "", currentTitle)
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val result: PdsCommonResult<*>? =
-                activity.pdsCore.updateFile(text ?: "", temFileId, PdsRepository.driverId)
+                activity.pdsCore.updateFile(newName, temFileId, PdsRepository.driverId)
             PkLog.d("nihao_zmq", "---text--->$text")
             // The result is not inspected, so the folder reloads whether or not the rename worked.
             withContext(Dispatchers.Main) {
@@ -70,3 +76,28 @@
 private fun refreshAfterRename(activity: MyFilesActivity) {
     activity.jumpFolder(activity.getFileParent(), 2)
 }
+
+/**
+ * Adds the extension of the current title to the entered name if that name has no known one.
+ * A blank name, or a title without a known extension, leaves the entered name as it is.
+ */
+private fun keepExtension(enteredName: String, currentTitle: String?): String {
+    val currentExtension = knownExtension(currentTitle)
+    if (enteredName.isBlank() || currentExtension == null || knownExtension(enteredName) != null) {
+        return enteredName
+    }
+    return enteredName.trimEnd().removeSuffix(".") + "." + currentExtension
+}
+
+/**
+ * Returns the text after the last dot, in its own case, if the platform knows it as a file type.
+ * Other endings, such as the "2" in "v1.2", are part of the name and give null.
+ */
+private fun knownExtension(name: String?): String? {
+    val extension = name?.substringAfterLast('.', "")?.trim()
+    if (extension.isNullOrEmpty()) {
+        return null
+    }
+    val isKnown = MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+    return if (isKnown) extension else null
+}
